Before a recharge is moved to another VC, the screen asks only "Are you sure to transfer amount in … VC?". That question leaves out the amount, the VC the money comes from, the subscriber name found during validation, the transaction and the remarks. This is the last check before money moves, so a mistyped but valid number is easy to confirm by accident.

Please list these details, along with the target VC, under the existing question. Leave out any detail that has no value. The remarks shown must match the remarks sent. The YES and NO behaviour and the request contents stay as they are.

In transferTo, once vcNumber is set, isInputDataValid passes, the remarks are filled in and the network is up, the code calls showConfirmDialog with a single sentence. The only variable part of that sentence is vcNumber. A YES then disables submitButton and calls transferVcToVc, so this sentence is the last thing the user reads before the money moves. It says "transfer amount" without saying which amount.

The gap matters because a VC number is a long string that is hard to proofread on its own. A user who types another customer's valid number sees a sentence that looks just as plausible as the right one. The activity already holds what would expose the mistake. subscriberName contains the name the server gave, or an empty string when it gave none, and transferData describes the transaction being moved. None of this reaches the dialog.

I want to keep the question exactly as it is worded and put the details below it, one per line: amount, source VC, target VC, subscriber, transaction ID and remarks. The target number then appears twice, once in the question and once in the list. I accept that repetition because it puts "From VC" directly above "To VC", where two similar numbers are easiest to compare.

An alternative is to stretch the sentence itself into something like "transfer 500 from A to B for C". That reads badly as soon as the name is missing, and long remarks would bury the numbers. A custom dialog layout would look nicer, but it needs resources outside this class. showConfirmDialog already accepts any string as its message, so a plain multi-line text fits without touching its signature, its buttons or its listener.

I build the text in a small function next to showConfirmDialog, which takes the transaction as a parameter. It holds label and value pairs, drops the pairs whose value is null or blank, and joins the rest with line breaks. The filter is mainly there for subscriberName, which is legitimately empty when the server returns no name; a bare "Subscriber: " line would look like a defect. Because the filter applies to every pair, an amount without a value is dropped too, instead of appearing as the word "null".

The remarks need some care. Today transferTo trims the remarksEditText text to test for emptiness, and the line that fills ReversalRemarks trims it again for the request. The dialog would be a third place with the same expression. If one of the three drifted, the user could confirm one text and send another. I therefore read the field through a single helper, enteredRemarks, in all three places. The value of ReversalRemarks stays the trimmed field text, so the server receives what it receives now.

Take vcNumber "01234567890", an item number of "09876543210", an amount of "500", transaction ID "T100", subscriberName "Test User" and remarks typed as "  wrong number ". At present the dialog says "Are you sure to transfer amount in 01234567890 VC?" and nothing more. With the new text, the same question is followed by an empty line and then "Amount: 500", "From VC: 09876543210", "To VC: 01234567890", "Subscriber: Test User", "Transaction ID: T100" and "Remarks: wrong number", each on its own line. If subscriberName is "" instead, the present dialog is identical to before, while the new one shows the other five lines and no subscriber line.

I show the amount as transactionAmountIntString gives it and put no currency symbol in front. I cannot be sure that the string never carries a symbol of its own, and a doubled one would look careless in a money dialog. It is also only the amount of the original transaction. The server probably decides what is finally credited, so the label says "Amount" and promises nothing about the result.

The null handling follows the existing code. transferTo passes transferData!!, on the assumption that the form is only usable when the extra was present; the field is probably guarded that way when the screen opens. The guard in showConfirmDialog that returns on a null or empty message stays, and it cannot trigger here because the question is always part of the text. PaymentReversalTertiaryFragment opens this activity with an Intent, and nothing about that Intent has to change. Two comments do need updating: the header's description of the confirm dialog, and the note on subscriberName, because an empty name now has a second effect.

A test should pin down the complete message for a transaction with a subscriber name, including the order of the lines and the empty line after the question. A second case should use an empty subscriberName and check that no "Subscriber" label appears. A third should type remarks with spaces around them and check that the dialog and ReversalRemarks carry the same trimmed text. It is also worth checking that remarks containing only spaces still lead to the enterRemarks toast and that no dialog opens.

@@ -3,10 +3,10 @@
  * after two server round trips. onCreate reads the extra and calls initViews, which fills the
  * read-only fields and wires the input listeners. validateVcNumber asks the server about the typed
  * number, then stores vcNumber, newSmsId and subscriberName and reveals the PIN, remarks and
- * submit controls. transferTo gates submission on the PIN, remarks, network and a confirm dialog,
- * and then calls transferVcToVc. A text watcher hides the submit controls whenever the typed
- * number stops matching the validated vcNumber, and both callbacks skip all view work once the
- * activity is finishing or destroyed.
+ * submit controls. transferTo gates submission on the PIN, remarks, network and a confirm dialog
+ * that lists the transfer details, and then calls transferVcToVc. A text watcher hides the submit
+ * controls whenever the typed number stops matching the validated vcNumber, and both callbacks
+ * skip all view work once the activity is finishing or destroyed.
  */
 package `in`.evrolor.activity
 
@@ -75,7 +75,8 @@
      */
     private var newSmsId = ""
     /**
-     * Holds an empty string when the server gives no name, which keeps the name field hidden.
+     * Holds an empty string when the server gives no name, which keeps the name field hidden and
+     * leaves the subscriber line out of the confirm dialog.
      */
     private var subscriberName = ""
     /**
@@ -339,14 +340,14 @@
     private fun transferTo() {
         if (vcNumber.isNotEmpty()) {
             if (isInputDataValid()) {
-                if (binding.remarksEditText.text.toString().trim().isEmpty()) {
+                if (enteredRemarks().isEmpty()) {
                     Toast.makeText(this, resources.getString(R.string.enterRemarks), Toast.LENGTH_SHORT).show()
                 } else {
                     if (!DialogHelper2.isNetworkAvailable(this)) {
                         DialogUtils.showAlertMessage(this, "No Internet connection!")
                         return
                     }
-                    showConfirmDialog("Are you sure to transfer amount in $vcNumber VC?") { _, _ ->
+                    showConfirmDialog(buildConfirmMessage(transferData!!)) { _, _ ->
                         binding.submitButton.isEnabled = false
                         transferVcToVc()
                     }
@@ -379,7 +380,7 @@
         params["UserID"] = "${pref.getDecryptedString(PrefKeys.userId())}"
         params["UserType"] = pref.getDecryptedString(PrefKeys.userType()).toString()
         params["DeviceID"] = DeviceIdUtil.getDeviceId(this)
-        params["ReversalRemarks"] = binding.remarksEditText.text.toString().trim()
+        params["ReversalRemarks"] = enteredRemarks()
 
         // Uses the same JSON-then-desENC wrapping as the validation request.
         val jsonRequest = Gson().toJson(params)
@@ -527,6 +528,36 @@
         }
     }
 
+    /**
+     * The remarks as they are checked, shown in the confirm dialog and sent with the transfer, so
+     * the user always confirms exactly the text that goes to the server.
+     */
+    private fun enteredRemarks(): String {
+        return binding.remarksEditText.text.toString().trim()
+    }
+
+    /**
+     * Builds the confirm dialog text: the question, an empty line, then one "label: value" line
+     * per detail. Details without a value are left out, for example the subscriber when the
+     * server gave no name.
+     */
+    private fun buildConfirmMessage(data: RechargeReversalTransactionsResult): String {
+        // The two VC numbers are kept on neighbouring lines so they are easy to compare.
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Amount" to data.transactionAmountIntString,
+            "From VC" to data.itemNo,
+            "To VC" to vcNumber,
+            "Subscriber" to subscriberName,
+            "Transaction ID" to data.transactionID,
+            "Remarks" to enteredRemarks()
+        )
+        val detailLines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return "Are you sure to transfer amount in $vcNumber VC?\n\n$detailLines"
+    }
+
     private fun showConfirmDialog(message: String?, listener: DialogInterface.OnClickListener) {
         // A null or empty message shows no dialog at all, so the listener never runs and submit is
         // never disabled.
